The spot ad always enters and leaves with a fixed animation: it grows from 30% scale over a hard-coded second, then the close button slides into place over another second. Closing shrinks the ad for a further second before the listener hears about it. Hosts cannot shorten this, and they cannot switch it off, even where a two-second entrance or a one-second delay before the close is reported is unwanted. Callers should be able to set the duration in milliseconds. A value of zero should show the ad and close it at once, with no animation.

Today every timing in the ad's entrance and exit comes from the constant ANIM_DURATION, which is 1000 milliseconds. addAnim always runs animInit and then animIn. animInit snaps the ad view to 0.3 scale and parks the close button at the ad's top edge, hidden. animIn chains two animations with ExpectAnim.concat, each set to ANIM_DURATION. The first grows the ad back to its original scale and makes it visible when it starts. The second moves the close button back to its place and shows it. With the default, a user waits about two seconds before the close button is usable.

animOut has the same rigidity. It hides the close button, then shrinks the ad to 0.3 over ANIM_DURATION. Only in the end listener does it call onDestroy and onSpotClosed. A host that wants a snappier ad, or no motion at all, has nothing to call. SpotManager already configures the view through setters before setAdData, such as setAdScalingType and setImageErrorId, so one more setter fits the way callers already use this class.

I want a per-instance duration field that starts at ANIM_DURATION. Every place that passes the constant to setDuration will read that field instead. The constant stays as the default, and a caller that never touches the new setter sees exactly the 1000 ms behaviour it gets now. The setter takes milliseconds and stores Math.max(0, value), so negative input cannot reach the animation library.

Zero needs its own path, not just setDuration(0). I do not know how the animation library treats a zero-length concatenated animation, or whether its start and end listeners fire synchronously in that case. Both matter here. The start listener is what makes the ad visible, and the end listener is what tears the view down and reports the close. So when the duration is zero or less, addAnim skips animInit and animIn entirely. It sets both the ad view and the close button to VISIBLE and returns. Nothing has moved the button or scaled the ad at that point: addController leaves the button at its laid-out position, and the ad views are created at full scale and only hidden. Showing them is therefore enough.

For the exit, the zero case in animOut still hides the close button first and then tears down at once. To keep the two paths identical in order, I pull the teardown-then-report pair out of the end listener into a small private method. It runs onDestroy and then onSpotClosed with the ad's tag id. The animated path calls it from onAnimationEnd, and the immediate path calls it directly. The listener therefore still hears onSpotClosed after the views are removed and the cache file is deleted, whichever path runs.

The other option the code suggests is a boolean to turn the animation on or off, with the duration kept fixed. That would need two settings, and the boolean would still leave the one-second length out of reach. A single duration where zero means off covers both needs with one setter. It also maps directly onto the values already handed to setDuration.

The field is read whenever an animation is about to start, not when the view is built. A change after setAdData therefore still affects the next entrance on a rebuilt view, and always affects the next close. An animation already running keeps the duration it was started with, because ExpectAnim received it at build time. That is the reasonable outcome, and I will say so in the setter's documentation instead of trying to retime a running animation.

Each show path reaches addAnim in its own way. Image and web ads call it right after building their view, still inside the first-build branch, so reused views never animate again. That stays true. Video ads call it from onAdPlayStart. With the duration at zero, the video becomes visible the moment playback begins, which is when it became visible before, just without the growth. onAdPlayCompleted goes through animOut, so a zero duration also ends a finished video at once. The video click and in-video close callbacks already skip animation, so they are unaffected.

Some examples, first for the default. With no call to the setter, an image ad scales from 0.3 to 1.0 over 1000 ms, and the close button then appears over another 1000 ms. Pressing close shrinks the ad over 1000 ms before onDestroy and onSpotClosed run. This is the same as now.

With the setter called with 300 before setAdData, the entrance takes 300 ms plus 300 ms. The close shrink takes 300 ms, after which onSpotClosed is reported. With the setter called with 0, or with -5, which is stored as 0, the ad and close button are visible as soon as addAnim runs. A click on close removes all children and reports onSpotClosed within the same onClick call.

The comments need to stay truthful. The class header says the ad views are "hidden and then scaled in" and that animOut "shrinks the ad". Both now need to mention the zero case. The javadoc on addAnim says animInit must run first, which is only true when animation is on. The javadoc on animIn and the comment in animOut both name ANIM_DURATION as the length, and they should name the configurable duration instead.

A test should check three things. First, an untouched view still passes 1000 to both entrance animations and to the exit. Second, with the duration set to 0, a first image ad leaves both the ad view and the close button VISIBLE right after setAdData. Third, in that same zero case, clicking the close button triggers onSpotClosed exactly once, synchronously, with the child count already zero. A negative value should behave identically to zero.

@@ -2,11 +2,13 @@
  * SpotView is a RelativeLayout that shows one spot ad at a time from a BaseData record and reports
  * show, click, switch, close and failure events to a SpotViewListener. setAdData picks a path by
  * ctype: web and image ads each get their view and a close button built on first use, hidden and
- * then scaled in, and later ads of the same kind only swap data into that view. The adView, type,
+ * then scaled in (or shown at once when the animation duration is set to zero), and later ads of
+ * the same kind only swap data into that view. The adView, type,
  * isPaused and isDestroy fields are shared between the show paths and the lifecycle methods, and
  * onResume, onPause and onDestroy use type to decide which view to forward to. The close button,
- * or a finished video, runs animOut, which shrinks the ad and then calls onDestroy and
- * onSpotClosed. The error image id and scaling type should be set before setAdData, because the
+ * or a finished video, runs animOut, which shrinks the ad (unless the animation duration is zero)
+ * and then calls onDestroy and onSpotClosed. The error image id and scaling type should be set
+ * before setAdData, because the
  * views read them while they are being built.
  */
 package cn.evvitra.ad.moudle.spot;
@@ -75,6 +77,11 @@
      */
     private final int ANIM_DURATION = 1000;//毫秒
     /**
+     * Length in milliseconds of each entrance step and of the exit shrink; starts at ANIM_DURATION,
+     * and zero turns the animations off.
+     */
+    private int animDuration = ANIM_DURATION;
+    /**
      * spot广告类型
      */
     private int type;
@@ -363,6 +370,17 @@
      */
     public void setImageErrorId(int errorId) {
         this.imageErrorId = errorId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad takes to grow in, the close button takes to appear,
+     * and the ad takes to shrink out when closed. The default is 1000. Zero, or any negative value,
+     * turns animation off: the ad and close button are shown at once and a close tears the ad
+     * down without shrinking it. The value is read when an animation starts, so one already
+     * running keeps its duration.
+     */
+    public void setAnimDuration(int durationMillis) {
+        this.animDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -442,10 +460,18 @@
     }
 
     /**
-     * animInit must run first: it snaps the ad to 30% scale and puts the close button at the ad's
-     * top, giving animIn a starting state to grow from.
+     * When animation is on, animInit must run first: it snaps the ad to 30% scale and puts the
+     * close button at the ad's top, giving animIn a starting state to grow from. With a zero
+     * duration both views are simply made visible where they were laid out.
      */
     final void addAnim() {
+        if (animDuration <= 0) {
+            // No intro animation: the ad keeps its full scale and the close button its place,
+            // so both only need to be shown.
+            adView.setVisibility(VISIBLE);
+            closeImage.setVisibility(VISIBLE);
+            return;
+        }
         animInit();
         animIn();
     }
@@ -460,8 +486,8 @@
     }
 
     /**
-     * The two animations are concatenated: the ad grows back to full scale over ANIM_DURATION,
-     * then the close button returns to its place and appears over another ANIM_DURATION.
+     * The two animations are concatenated: the ad grows back to full scale over animDuration,
+     * then the close button returns to its place and appears over another animDuration.
      */
     private void animIn() {
         //Begin animation after ad can be displayed
@@ -469,7 +495,7 @@
                 new ExpectAnim().expect(adView)
                         .toBe(atItsOriginalScale())
                         .toAnimation()
-                        .setDuration(ANIM_DURATION)
+                        .setDuration(animDuration)
                         .addStartListener(new AnimationStartListener() {
                             @Override
                             public void onAnimationStart(ExpectAnim expectAnim) {
@@ -481,13 +507,19 @@
                 new ExpectAnim().expect(closeImage)
                         .toBe(atItsOriginalPosition(), visible())
                         .toAnimation()
-                        .setDuration(ANIM_DURATION)
+                        .setDuration(animDuration)
         ).start();
     }
 
     final void animOut() {
-        // The button is hidden at once, while the ad shrinks to 30% over ANIM_DURATION.
+        // The button is hidden at once, while the ad shrinks to 30% over animDuration.
         closeImage.setVisibility(INVISIBLE);
+        if (animDuration <= 0) {
+            // No exit animation: tear down and report the close straight away, in the same order
+            // the animated path uses.
+            finishClose();
+            return;
+        }
         ExpectAnim.concat(
                 new ExpectAnim().expect(adView)
                         .toBe(scale(0.3f, 0.3f))
@@ -497,14 +529,21 @@
                             public void onAnimationEnd(ExpectAnim expectAnim) {
                                 // Teardown waits for the shrink to end, so onSpotClosed arrives
                                 // after the views are removed and the cache file is deleted.
-                                onDestroy();
-                                if (spotListener != null) {
-                                    spotListener.onSpotClosed(getAdId(spotData));
-                                }
+                                finishClose();
                             }
                         })
-                        .setDuration(ANIM_DURATION)
+                        .setDuration(animDuration)
         ).start();
+    }
+
+    /**
+     * Removes the ad's views and cache file, then tells the listener the spot was closed.
+     */
+    private void finishClose() {
+        onDestroy();
+        if (spotListener != null) {
+            spotListener.onSpotClosed(getAdId(spotData));
+        }
     }
 
     /**
